Pulling to refresh the invite-friends screen throws away every friend already picked, so someone who refreshes halfway through a long selection has to start again. Picks should survive a refresh: friends show as picked when their rows load again, and the invite still includes those whose rows are not back yet. Since some picks may then be off screen, the page title should show how many are picked, in brackets, whenever there are any. A pick who has joined the group, or who is still missing when the friend list runs out, should be dropped.

The refresh listener treats a refresh as a full reset. It sets mPageStep to 0, empties userList, sets mInviteCount to 0, disables the invite button and fetches again. The selection lives only in the checked flag of each User in that list, so emptying the list destroys it. The comment above the listener says this is intended, so I am changing a decision here and not correcting a slip.

The cost falls on people who pick many friends. The gesture is meant to bring the list up to date, and nothing in it suggests the choices go too. Both the create-group screen and the group-settings screen open this page, one with a JSON string and the other with a "groupId=" parameter, so the behaviour has to hold for both filtering routes.

The simplest idea is to leave the checked rows in userList and clear only the rest. That does not work well, because the first page would then append the same friends a second time, and the kept rows would sit at the top out of their normal order. Rows should come only from the service, so the picks need somewhere else to wait.

Another option is one permanent map of all picks that replaces the checked flag as the source of truth. The row click handler and submit already work on that flag, though, and two live records of the same fact need constant syncing. I prefer a smaller holding area, carriedPicks, which contains only those picks whose rows a refresh has cleared and which have not come back. A pick is either a checked row or a carried entry. Loading its row moves it from one to the other.

Carrying happens in the refresh listener just before userList is cleared. Restoring happens in getData immediately after a page is appended, and before either filter runs. That order matters: a restored row goes through the existing membership filter like any other row, and a friend who has joined the group disappears from the list along with the tick.

The filters see only userList, so carried picks need the same check separately. In getMemberList I remove every carried key that equals a member's userID, once the last page of members is in, and inviteMemberList does the same against its parsed list. Both compare with user_id as a string, which is what the row filters already do. If the member query fails, onError still only calls back, so nothing is pruned, just as no rows are filtered today.

There is one more way a pick can go stale: the person is no longer a friend, so no page will ever bring the row back. Without an exit, that pick would stay in the invite with no row to untick. When the service returns an empty page, the list has run out, and whatever is still carried is dropped. I test for an empty page and not a short one, because I do not want to rely on the service always filling a page to the limit.

Counting becomes simpler as well. The click handler currently raises or lowers mInviteCount by one, which is right only while clicks are the sole influence. Even now, a checked row removed by a filter leaves the count one too high, so the button can stay enabled with nothing checked. With restoring and pruning in play, incremental bookkeeping would get worse, so updateInviteState recounts checked rows plus carried picks and sets the button from the result.

Keeping picks that are off screen raises a fair concern: someone could invite a person they cannot currently see. The count in the title answers that. With three picks it reads 邀请好友(3), and with none it is plain 邀请好友. I put it in the title and not on the button because the button is used here only through its enabled state and click listener, and I would have to check whether its type even has text to set.

Take a friend with user_id 7 on the first page and one with user_id 31 on a later page, both ticked. Under the present lines a refresh sets the count to 0 and disables the button, and when the first page returns, 7 arrives unticked. Under the new lines both go into carriedPicks and the count stays 2. The first page returns, 7 is ticked again and leaves the map, 31 remains carried, and the count is still 2. Pressing invite at that point sends 7 and then 31.

Now suppose 31 has joined the group in the meantime and the page was opened with "groupId=". After the refresh the member query finishes with 31 among the members. The carried entry goes, the callback recounts, and the title drops to 邀请好友(1). Pressing invite sends only 7. Had 31 been back on screen at that moment, the row filter would have removed it and the recount would give the same 1.

For submit, the checked rows still come first in list order, with carried picks after them. Without a refresh the map is empty, so the JSON holds the same users in the same order as today. The extra name and result code do not change, and each carried entry is an ordinary User, so the callers should read the result as before. A carried friend's details date from the earlier load, which seems acceptable for an invitation.

A failed refresh deserves a thought. The rows are already gone by then, but the carried picks are not, so the title keeps its count, the button stays enabled, and another refresh can still bring the rows back. A second refresh before later pages load is also safe, since it adds the checked rows to whatever is already carried. The recount after the first load also sets the button to disabled when nothing is picked. The layout probably starts it that way already, but that should be checked.

A test should pin down a few things: a refresh with two picks on different pages keeps the count at 2 and restores each tick as its page arrives; submit before the later page loads returns both users once each; a carried pick found among the members is dropped on both filter routes; an empty page clears leftover picks; and unticking the last pick disables the button and removes the number from the title.

@@ -4,8 +4,8 @@
  * appends it to userList. It then filters the list before redrawing and advancing the page:
  * against the group's IM members when the page parameter contains "groupId=", otherwise against a
  * JSON list of MsgGroupIdModel taken from that parameter. mInviteCount follows the number of
- * checked rows and enables the invite button. A refresh clears the rows, the count and the page
- * offset.
+ * picked users, shows in the title and enables the invite button. A refresh clears the rows and
+ * the page offset but keeps the picks: carriedPicks holds each one until its row is loaded again.
  */
 package com.belvetra.mike.activity.busniess.msg
 
@@ -41,10 +41,15 @@
     lateinit var mBinding: ActivityMessageInviteFriendBinding
     lateinit var mAdapter: BaseQuickAdapter<User, BaseViewHolder>
     /**
-     * Number of currently checked rows, kept in step by the item click handler and set back to 0
-     * on refresh.
+     * Number of currently picked users: checked rows plus carriedPicks. updateInviteState
+     * recounts it whenever either may have changed.
      */
     private var mInviteCount: Int = 0
+    /**
+     * Picks whose rows a refresh has cleared and which have not been loaded again yet, keyed by
+     * user_id as a string. A pick is either a checked row or an entry here, never both.
+     */
+    private val carriedPicks: MutableMap<String, User> = mutableMapOf()
     private var mIsOnline: Int = 0
     /**
      * Offset of rows already requested, raised by mPageSize only after filtering finishes; getData
@@ -113,38 +118,26 @@
                 }
 
             })
-        // Flips the row's checked flag and adjusts the count. The button is enabled exactly while
-        // at least one row is checked. The checkbox is set directly on the clicked view rather
-        // than by rebinding the row.
+        // Flips the row's checked flag and recounts the picks. The checkbox is set directly on the
+        // clicked view rather than by rebinding the row.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val isCheck = userList[position].checked
             userList[position].checked = !isCheck
-            if (userList[position].checked) {
-                mInviteCount++
-            } else {
-                mInviteCount--
-            }
-            if (mInviteCount == 0) {
-                mBinding.btnInvite.isEnabled = false
-
-            } else {
-                mBinding.btnInvite.isEnabled = true
-
-            }
+            updateInviteState()
             view.findViewById<CheckBox>(R.id.cb_check).isChecked = userList[position].checked
         }
         mBinding.btnInvite.setOnClickListener {
             submit()
         }
         mBinding.rvGroup.adapter = mAdapter
-        // Clears the rows and the selection and resets the page to 0 before fetching, so a refresh
-        // always starts again from page 1 with nothing picked.
+        // Clears the rows and resets the page to 0 before fetching, so a refresh always starts
+        // again from page 1. The picks are set aside first and return with their rows.
         mBinding.srl.setOnRefreshListener {
             mPageStep = 0
+            carryPicks()
             userList.clear()
             mAdapter.notifyDataSetChanged()
-            mInviteCount = 0
-            mBinding.btnInvite.isEnabled = false
+            updateInviteState()
             getData()
         }
         // Load more reuses getData with the current mPageStep, which asks for the next page.
@@ -172,16 +165,20 @@
             // already stopped above.
             if (it != null && it.list != null) {
                 userList.addAll(it.list!!)
-                // The page parameter decides which filter runs. Each filter callback redraws the
-                // list and advances the page.
+                // Runs before the filters, so a restored pick can still be filtered out.
+                restorePicks(it.list!!)
+                // The page parameter decides which filter runs. Each filter callback recounts the
+                // picks, redraws the list and advances the page.
                 if (!getParam().isNullOrEmpty()) {
                     if (getParam()!!.contains("groupId=")) {
                         getMemberList {
+                            updateInviteState()
                             mAdapter.notifyDataSetChanged()
                             mPageStep += mPageSize
                         }
                     } else {
                         inviteMemberList {
+                            updateInviteState()
                             mAdapter.notifyDataSetChanged()
                             mPageStep += mPageSize
                         }
@@ -193,11 +190,48 @@
     }
 
     /**
-     * Serializes every checked user into the "inviteMember" extra, returns with result code 200
-     * and closes the screen.
+     * Sets the checked users aside before a refresh clears their rows. Picks still waiting from an
+     * earlier refresh stay in the map.
+     */
+    private fun carryPicks() {
+        userList.filter { it.checked }.forEach { user ->
+            carriedPicks[user.user_id.toString()] = user
+        }
+    }
+
+    /**
+     * Checks every newly loaded row that was picked before the refresh and stops carrying it. An
+     * empty page means the friend list has run out, so picks still waiting are no longer friends
+     * and are dropped.
+     */
+    private fun restorePicks(rows: Collection<User>) {
+        if (rows.isEmpty()) {
+            carriedPicks.clear()
+            return
+        }
+        rows.forEach { user ->
+            if (carriedPicks.remove(user.user_id.toString()) != null) {
+                user.checked = true
+            }
+        }
+    }
+
+    /**
+     * Recounts the picks, shows the number in the title and enables the invite button exactly
+     * while there is at least one.
+     */
+    private fun updateInviteState() {
+        mInviteCount = userList.count { it.checked } + carriedPicks.size
+        mBinding.btnInvite.isEnabled = mInviteCount > 0
+        setTitleText(if (mInviteCount > 0) "邀请好友($mInviteCount)" else "邀请好友")
+    }
+
+    /**
+     * Serializes every picked user into the "inviteMember" extra, returns with result code 200
+     * and closes the screen. Checked rows come first, then picks whose rows are not loaded again.
      */
     fun submit() {
-        val memberName = userList.filter { it.checked }
+        val memberName = userList.filter { it.checked } + carriedPicks.values
         val intent = Intent()
         intent.putExtra("inviteMember", Gson().toJson(memberName))
         setResult(200, intent)
@@ -235,6 +269,10 @@
                             }
                             userList.clear()
                             userList.addAll(result)
+                            // Carried picks have no row to filter, so they are checked here.
+                            carriedPicks.keys.removeAll { id ->
+                                groupMembers.any { member -> member.userID == id }
+                            }
                             call()
                         }
                     }
@@ -261,6 +299,10 @@
         }
         userList.clear()
         userList.addAll(result)
+        // Carried picks have no row to filter, so they are checked here.
+        carriedPicks.keys.removeAll { id ->
+            list.any { member -> member.userID == id }
+        }
         call()
     }
 
